The HTML banner network cannot be stopped or paused. cancel, pause and resume are empty, so a download still running when the banner's request is torn down still reports back later. It then sends a tracking hit and asks a dead request for the next network, or loads a banner nobody will see. Calling showBanner twice on the same object lets both downloads report. The WebView is never released and keeps running while the host is paused. Cancel should silence and stop the pending download and free the WebView. Pause and resume should reach the WebView, and a copy should never act on its source's banner.

Today showBanner creates a WebView, starts an HtmlFetchThread and builds a Handler that waits for the thread's message. The thread always sends that message, and the handler only checks that request is not null before tracking and either loading the banner or calling showNextBanner. Nothing in the class ever sets request back to null, because cancel, pause and resume have empty bodies. The null check in the handler suggests cancellation was meant to be possible, but there is no path that reaches it. The header comment even states outright that cancel, pause and resume do nothing for this network.

The first consequence is a late callback. Take a showBanner whose server accepts the connection and then hangs, with cancel called two seconds later. Under the present lines the thread sits in getInputStream until the 5000 ms read timeout fires, banner stays empty, errore becomes 1, and the message still arrives. The handler finds request non-null, so it sends a track with errcode "1" and calls showNextBanner(placement, true) on a request that was already cancelled. With the new lines, cancel calls cancelFetch on the thread. That sets a volatile cancelled flag, disconnects the stored connection so the blocked read fails at once, and interrupts the thread. The thread then returns before building any message. cancel also drops fetchThread and request, so a message that was already queued is ignored by the handler.

The second consequence comes from calling showBanner twice on one object. Each call overwrites webView and request and starts a new thread, but the old thread keeps running. Both messages reach handlers that read the fields through TCCBannerNetworkHtml.this. If the first download succeeds after the second showBanner, it loads its HTML into the new WebView, tracks once and calls onBannerShow. The second download then tracks again and shows again. To stop this, every message now carries its sending thread in m.obj. The handler acts only when that object is the current fetchThread, and clears fetchThread once it has consumed the message. showBanner also cancels any fetch still running before it starts a new one. A stale message that is already in the queue is therefore dropped, and a stale download that has not finished never posts at all.

I tag the message with the thread object rather than a counter or a generation field. The thread object already exists, Message.obj is built for this kind of tagging, and comparing identities needs no extra state to keep in step. Checking only request != null, as the code does now, cannot tell a current fetch from a superseded one, because both see the same non-null request.

For the download itself I keep the connection in a volatile field while it is open, so that cancelFetch can disconnect it from another thread. The read loop also checks the cancelled flag between lines. In the finally block I disconnect only when the fetch was cancelled. A normal completion still just closes the reader, as before, so connection reuse and the timeouts stay as they are. There is one small race: if cancelFetch runs between openConnection and the connection field being set, it finds no connection to close. The thread then waits out the existing 5000 ms timeout, sees cancelled and returns silently. That costs a little time and nothing more.

Interrupting the thread alone would not be enough, because blocking socket reads in HttpURLConnection do not reliably react to interrupts. Disconnecting is the step that actually unblocks the read, and the flag is what guarantees silence. I still call interrupt so that any interruptible wait the connection happens to use ends early.

cancel also has to release the WebView. It calls stopLoading, removes the view from its parent ViewGroup if it has one, and then calls destroy. The view has to be detached before destroy, so the removal comes first, and it needs the ViewGroup import. All of this is wrapped in a catch of Throwable, in the same spirit as the existing catch around the WebView setup. A WebView that is already half torn down must not make cancel throw into the caller. webView is set to null before the teardown, so the handler and pause or resume cannot touch a destroyed view. The link handler inside the WebView reads request through the outer object. After cancel it would hit a null request, but that call already sits inside a try that swallows the exception, and the destroyed WebView will not deliver links anyway.

Pause and resume forward to WebView.onPause and WebView.onResume, which stop and restart the view's animations and background work. I deliberately do not call pauseTimers. That call acts on every WebView in the process, and this network has no business pausing other people's views. A new paused field remembers the state, so a WebView created by showBanner while the host is already paused starts out paused. cancel resets paused, because a cancelled network has no view left to pause. I am assuming the minimum API level is high enough for the instance onPause and onResume; that is probably so given the rest of the WebView usage here, but it still has to be checked against the build settings.

clone needs attention because of the shared fields. Today it is a plain super.clone, so a copy shares webView, request and fetchThread with its source until showBanner reassigns them. With a working cancel, that sharing becomes harmful. Calling cancel on a copy that has not shown anything yet would cancel the source's download and destroy the source's WebView, and showBanner on the copy would cancel the source's fetch. The copy therefore starts with webView and fetchThread set to null. request stays shared, as before; cancel on the copy only clears the copy's own field. The javadoc is rewritten to describe this. The configuration probably builds template objects such as the one made from objN and hands out copies of them, so the templates normally have these fields null anyway and nothing observable changes for them.

The error and success paths of the handler stay the same. The same errcode strings go to sendTrack, showNextBanner is still called with backup true, and the success path still wraps the body in the same centred page. In the thread, the rule that turns an empty or whitespace-only body into code 1 is untouched. The only new exit comes before the message is built, and it is taken only for a cancelled fetch. The comment that says the message is sent in every case would become false, so I reword it to name the cancelled exception.

The header comment and the thread's javadoc must match the new behaviour. The header now describes cancel, pause and resume, and says that only a current, uncancelled fetch reaches the handler. The thread's doc says it posts nothing once cancelled. Interstitial loading still does nothing, and the header still says so.

Some edge cases. cancel before any showBanner finds fetchThread and webView null and just clears request and paused. cancel called twice is harmless, because the second call finds everything already null. cancel after a successful show destroys the displayed banner and leaves its parent without it, which is what tearing down a request should mean. pause during the fetch pauses the still-GONE WebView, and the later load happens into the paused view, which resume then wakes.

A test should pin down several things. A cancel while the fetch is blocked produces neither sendTrack nor showNextBanner, and the thread ends well before the read timeout. Two quick showBanner calls lead to exactly one track and one onBannerShow or showNextBanner. pause and resume reach the WebView. cancel on a fresh clone leaves the source's WebView attached and its download running.

@@ -4,7 +4,9 @@
  * dp tall. The thread reports back through a Handler created in showBanner, so the WebView update,
  * tracking and onBannerShow run on the thread that called showBanner. A failed or empty fetch, or
  * an error while building the view, asks the request for the next network with backup allowed.
- * Interstitial, cancel, pause and resume do nothing for this network.
+ * Only the current, uncancelled fetch reaches the handler: cancel stops a pending download so it
+ * is neither tracked nor shown and releases the WebView, a new showBanner replaces an earlier
+ * fetch, and pause and resume are passed on to the WebView. Interstitials do nothing here.
  */
 package com.tcc.android.common.banner;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -36,20 +39,47 @@
 	public HtmlFetchThread fetchThread = null;
 	public String placement;
 	public int htmlHeight = 50;
+	// True between pause and resume; a WebView created meanwhile starts out paused.
+	public boolean paused = false;
 	
 	/**
 	 * Downloads the body as one string, losing line breaks because readLine strips them, and posts
-	 * it with an error code to the handler.
+	 * it with an error code to the handler, tagging the message with this thread. Once cancelled
+	 * it posts nothing.
 	 */
 	public class HtmlFetchThread extends Thread {
 		
 		public String url;
 		public Handler handler;
+		// Set by cancelFetch; once true the thread never posts to the handler.
+		private volatile boolean cancelled = false;
+		// The open connection, kept so that cancelFetch can close it from another thread.
+		private volatile HttpURLConnection connection = null;
 		
 		public HtmlFetchThread(Handler h, String url) {
 			super();
 			handler = h;
 			this.url = url;
+		}
+		
+		/**
+		 * Stops the download from any thread: closing the connection unblocks a pending read,
+		 * and the flag makes sure no message is sent afterwards.
+		 */
+		public void cancelFetch() {
+			cancelled = true;
+			HttpURLConnection c = connection;
+			if (c != null) {
+				try {
+					c.disconnect();
+				} catch (Exception e) {
+				}
+			}
+			interrupt();
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
 		}
 		
 		@Override
@@ -57,9 +87,11 @@
 			String banner = "";
 			// 0 = ok, 1 = empty response, 2 = connection or read failure
 			int errore = 2;
+			HttpURLConnection conn = null;
 			try {
 				URL u = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+				conn = (HttpURLConnection) u.openConnection();
+				connection = conn;
 			    conn.setConnectTimeout(5000);
 			    conn.setReadTimeout(5000);
 			    
@@ -68,12 +100,25 @@
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 	            String line;
 	            
-				while((line = reader.readLine()) != null) {
+				while(!cancelled && (line = reader.readLine()) != null) {
 				    banner+= line;
 				}
 				reader.close();
 				errore = 0;
 			} catch (Exception e) {
+			} finally {
+				connection = null;
+				if (cancelled && conn != null) {
+					try {
+						conn.disconnect();
+					} catch (Exception e) {
+					}
+				}
+			}
+			
+			// A cancelled fetch reports nothing, whatever it managed to read.
+			if (cancelled) {
+				return;
 			}
 				
 			// A failure after partial reading keeps code 2 unless the collected text is blank,
@@ -82,9 +127,11 @@
 				errore = 1;
 			}
 			
-			// The message is sent in every case, so the handler alone decides between showing the
-			// banner and moving on.
+			// Unless the fetch was cancelled, the message is sent in every case, so the handler
+			// alone decides between showing the banner and moving on. It carries this thread so
+			// the handler can ignore a fetch that is no longer the current one.
 			Message m = handler.obtainMessage();
+			m.obj = this;
 			Bundle b = new Bundle();
 			b.putString("banner", banner);
 			b.putInt("error", errore);
@@ -99,15 +146,26 @@
 		
 		this.placement = placement;
 		
+		// A fetch still running from an earlier showBanner on this object is stopped, so its
+		// result can no longer be tracked or loaded into the new WebView.
+		if (fetchThread != null) {
+			fetchThread.cancelFetch();
+			fetchThread = null;
+		}
+		
 		this.request = request;
 		
 		// Built on the thread calling showBanner and bound to its Looper, so handleMessage runs
-		// there; it does nothing once request is null.
+		// there; it does nothing once request is null (after cancel) or when the message comes
+		// from a fetch other than the current one, such as one replaced by a later showBanner.
 		Handler myHandler =   new Handler() {
 			
 		@Override
 		public void handleMessage(Message m) {
-			if (TCCBannerNetworkHtml.this.request != null) {
+			if (TCCBannerNetworkHtml.this.request != null && m.obj != null && m.obj == TCCBannerNetworkHtml.this.fetchThread) {
+				
+				// This fetch is finished, so a later cancel has no download left to stop.
+				TCCBannerNetworkHtml.this.fetchThread = null;
 				
 				Bundle b = m.getData();
 				
@@ -141,6 +199,9 @@
 			webView.setVerticalScrollBarEnabled(false);
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setBackgroundColor(Color.TRANSPARENT);
+			if (paused) {
+				webView.onPause();
+			}
 			
 			 // Every link the banner tries to open is handed to an external ACTION_VIEW activity
 			 // instead of loading inside the WebView; a link that no app opens is ignored.
@@ -194,29 +255,70 @@
 		
 	}
 
+	/**
+	 * Stops a fetch still in progress so that its result is neither tracked nor shown, and
+	 * releases the WebView, detaching it from its parent first. Afterwards the network keeps no
+	 * reference to the request; showBanner has to be called again to show anything.
+	 */
 	@Override
 	public void cancel() {
-
-	}
-	
+		if (fetchThread != null) {
+			fetchThread.cancelFetch();
+			fetchThread = null;
+		}
+		request = null;
+		if (webView != null) {
+			WebView w = webView;
+			webView = null;
+			try {
+				w.stopLoading();
+				if (w.getParent() instanceof ViewGroup) {
+					((ViewGroup) w.getParent()).removeView(w);
+				}
+				w.destroy();
+			} catch (Throwable t) {
+			}
+		}
+		paused = false;
+	}
+	
+	/**
+	 * Pauses this banner's WebView only; the process-wide WebView timers are left alone.
+	 */
 	@Override
 	public void pause() {
-		
+		paused = true;
+		if (webView != null) {
+			try {
+				webView.onPause();
+			} catch (Throwable t) {
+			}
+		}
 	}
 	
 	@Override
 	public void resume() {
-		
-	}
-
-	/**
-	 * Shallow copy: webView, request and fetchThread are shared with the source object until
-	 * showBanner reassigns them.
+		paused = false;
+		if (webView != null) {
+			try {
+				webView.onResume();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Shallow copy: request is shared with the source object until showBanner reassigns it, but
+	 * webView and fetchThread start out null, so cancel, pause or resume on the copy never reach
+	 * the source object's WebView or download.
 	 */
 	@Override
 	public TCCBannerNetworkHtml clone() {
 		try {
-			return (TCCBannerNetworkHtml) super.clone();
+			TCCBannerNetworkHtml copy = (TCCBannerNetworkHtml) super.clone();
+			copy.webView = null;
+			copy.fetchThread = null;
+			return copy;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
